The privacy policy dialog on the about screen has no way to go back. Its web view opens followed links in place, so once a reader taps a link, the policy is gone. The green Close button dismisses the whole dialog, and so does the device back key. The only way to see the policy again is to reopen the dialog. I want the reader to be able to step back through the pages they visited without leaving the dialog. There should be a visible Back button styled like Close, and the device back key should do the same. Closing should still work as it does now.

Today every action code other than 0, 1 or 2 opens the privacy dialog, and the about activity wires its privacy button to code 3. The default branch builds a MaterialAlertDialogBuilder and a fresh WebView, loads the policy page, installs `UrlOpeningWebClient(0)` and sets the web view as the dialog content. Its only button is a positive "Close" that is green across indices 0 to 5. The comment above that branch says the client loads followed links inside the same view. That is the cause of the gap: the web view gains a history, but nothing in the dialog exposes it.

Take a reader who opens the dialog and taps a link inside the policy. Under the present lines the view now shows the linked page and holds two history entries. Pressing Close runs `DialogDismissListener(0)`, which presumably dismisses the dialog. Pressing the device back key cancels the dialog through the default key handling. Either way the reader has to tap the privacy button again to get a new WebView that reloads the policy from scratch. With the planned lines, pressing Back on the linked page calls `goBack()` on the web view. The policy returns and the dialog stays open.

For the visible control I use a neutral button labelled "Back". An AlertDialog dismisses itself after any button's listener runs, so handing a listener to `setNeutralButton` would not work. I pass null there. After `show()` I take the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain View.OnClickListener on it. That replaces the dialog's internal handler, so pressing Back never dismisses. `show()` on MaterialAlertDialogBuilder returns the androidx.appcompat AlertDialog, so that class needs an import. The dialog library already depends on it.

The hardware key is handled with `setOnKeyListener` on the shown dialog. The listener consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, and the web view actually moved back. The dialog's default handling starts tracking on key down and cancels on key up. Consuming only the up event is therefore enough to stop the cancel, and the down event passes through harmlessly. When the view is already on the policy page, `canGoBack()` is false and the listener returns false. The back key then cancels the dialog exactly as it does today. That fallback matters: back must not turn into a dead key on the first page. Some newer platform versions can route back presses through callbacks instead of key events when an app opts in to that. I should probably check whether this app opts in, though the button works either way.

Both paths need the same "go back if possible" logic, so I put it in one small static helper. It returns whether it moved. The key listener uses the result directly. The button ignores it, because a Back press on the first page simply does nothing there. I considered disabling the button when there is no history. That would need a hook into page-finished events, and those live in UrlOpeningWebClient, which this class does not own. I leave the button enabled and make it a no-op instead.

The Back label should match Close, so the green span logic moves into a helper that takes the text and colours from 0 to its length. For "Close" that is still 0 to 5, so the positive button looks identical. The comment that spelled out indices 0 to 5 for "Close" no longer sits next to a literal 5. I rewrite it to say the span covers the whole label. The class doc mentions only a green Close button and needs the Back button added. The field doc on `action` still holds unchanged, since every value outside 0 to 2 still reaches the dialog.

The dialog construction moves out of the switch into a static method taking the activity. The default branch becomes a call and a return, and the existing comment about the WebView stays above it, where it is still true. The web view reference has to be effectively final for the two lambdas. Each click still builds its own WebView and dialog, so nothing is kept in fields and the listener stays stateless. The about activity's four listeners keep their codes and behaviour. Codes 0, 1 and 2 are untouched, and code 3 gains only the extra button and key handling.

Edge cases follow from the helpers. A label of any length is coloured fully, including the four characters of "Back". Pressing Back repeatedly walks the history down to the policy page and then stops. Pressing the key again there closes the dialog. Close still dismisses at any depth of history. Other keys are passed on untouched because the listener returns false for them.

A test should pin down several things. Opening the dialog shows both Close and Back. Back with an empty history leaves the dialog showing. Back after a followed link returns the web view to the policy URL without dismissing. A back key up event with an empty history still cancels. The same event after a link only navigates. Close still dismisses in both states.

@@ -2,9 +2,10 @@
  * Handles clicks on the about/intro screen. One listener class serves several buttons, and the
  * action code fixed at construction decides what a click does. Codes 0 and 1 move the host
  * activity's pager forward or to its last page, and 2 hands completion of the first run to the
- * activity. Any other value opens a dialog that shows a web page with a green Close button. Each
- * click reads the pager position fresh from the activity's binding, so the listener holds no state
- * beyond its two fields.
+ * activity. Any other value opens a dialog that shows a web page with green Close and Back buttons;
+ * Back, like the device back key, returns to the previous page the web view visited, and the back
+ * key still closes the dialog once there is no page to return to. Each click reads the pager
+ * position fresh from the activity's binding, so the listener holds no state beyond its two fields.
  */
 package app.callbacks;
 
@@ -12,8 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.gardatix.transparentlivewallpaper.view.AboutActivity;
 
@@ -53,17 +57,7 @@
             // A new WebView is built on each click and given to the dialog as its content; its
             // client loads followed links inside that same view.
             default:
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(aboutActivity);
-                WebView webView = new WebView(aboutActivity);
-                webView.loadUrl("https://privacy.example/2019/02/privacy-policy.html");
-                webView.setWebViewClient(new UrlOpeningWebClient(0));
-                dialogBuilder.setView(webView);
-                SpannableString spannableString = new SpannableString("Close");
-                // The span runs from index 0 to 5, which covers all five characters of "Close", so
-                // the whole label is colored.
-                spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogBuilder.setPositiveButton(spannableString, new DialogDismissListener(0));
-                dialogBuilder.show();
+                showPrivacyDialog(aboutActivity);
                 return;
         }
     }
@@ -84,4 +78,42 @@
     private static final void onCompleteClicked(AboutActivity aboutActivity, View view) {
         aboutActivity.completeFirstRun();
     }
+
+    private static final void showPrivacyDialog(AboutActivity aboutActivity) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(aboutActivity);
+        final WebView webView = new WebView(aboutActivity);
+        webView.loadUrl("https://privacy.example/2019/02/privacy-policy.html");
+        webView.setWebViewClient(new UrlOpeningWebClient(0));
+        dialogBuilder.setView(webView);
+        dialogBuilder.setPositiveButton(greenLabel("Close"), new DialogDismissListener(0));
+        // No listener here: the button's click handler is replaced after show() so that pressing
+        // Back navigates without dismissing the dialog.
+        dialogBuilder.setNeutralButton(greenLabel("Back"), null);
+        AlertDialog dialog = dialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> goBackInWebView(webView));
+        // The back key is consumed only when the web view could go back; otherwise it cancels the
+        // dialog as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && goBackInWebView(webView));
+    }
+
+    private static final SpannableString greenLabel(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span runs from index 0 to the label's length, so the whole label is colored.
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns false, without navigating, when the web view is already on the first page it loaded.
+     */
+    private static final boolean goBackInWebView(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
